Once a simulation starts, the replay cannot be halted. Actions keep coming at the slider's interval until the run ends or the user leaves with "Stop Simulation", which discards everything. Anyone who wants to study one decision has to catch it as it flies past.

The screen needs a Pause/Resume control. While paused, it should be possible to advance exactly one action at a time. Space and the right arrow key should do the same as the buttons. Both controls should become unusable once the run is over.

Today the screen is a one-way replay. `executeMoves` adds each frame's `delta` to `decisionTime`. Once that reaches `currentSimulationSpeed`, it applies exactly one action from `actionList`, updates the cans and counters, resets the timer to zero and advances `currentAction`. Nothing in that path lets the user hold the timer. The only control that touches playback is `backButton`, and its listener replaces the whole screen with a new `MapSelection`. The slider can slow things down to 1.25 s per step at value 15, but not to a standstill. Comparing Robby's move with the cans around it therefore means reading the grid under time pressure.

I want two pieces of state, `paused` and `stepRequested`. Pausing has to stop the timer, not just skip the action. If `decisionTime += delta` kept running while paused, the timer would be far past the interval on resume. The next action would then fire on the very first frame, which feels like a jump. So the pause check goes at the top of `executeMoves`, before the addition. Say the user pauses at `decisionTime` 0.3 with the default interval of 0.5. The timer sits at 0.3 for as long as the pause lasts. After resuming, the next action comes 0.2 s later, as if the pause never happened.

For the single step, one obvious route is to pull the whole action-applying body of `executeMoves` into its own method and call it from the step button. That means moving roughly fifty lines, including the candy and can-removal logic. It also runs the action from inside a UI listener rather than from `render`. I prefer to leave that body untouched. When a step is requested while paused, `executeMoves` clears the request and sets `decisionTime` to `currentSimulationSpeed`. Adding `delta` then makes the existing `>=` check pass exactly once. The existing code inside still reads the slider, calls `robby.setDecisionTime`, resets the timer to zero and increments `currentAction`.

Take the default 0.5 s interval and a 16 ms frame. A step sets the timer to 0.5, the addition makes it 0.516, the check passes, and the body sets it back to 0. If the user then resumes, the next action waits the full 0.5 s, which is what I want after a manual step. Two clicks within one frame collapse into a single step because the flag is a boolean. That is acceptable and arguably correct: one action per frame is the rule the body already follows.

The step path also still honours a slider change made while paused. The slider is read inside the body before `robby.setDecisionTime`. So Robby's animation for the stepped action probably uses the new interval, the same way it would during normal playback.

The button state logic goes into two small helpers, `togglePause` and `requestStep`. Both are guarded by one `isFinished` check, `currentAction >= actionList.size()`, the same comparison `executeMoves` already uses to stop. `togglePause` flips `paused` and clears any pending step. It switches the button label between "Pause" and "Resume" and enables the step button only while paused. `requestStep` does nothing unless the screen is paused and actions remain. Keeping the guards in the helpers, rather than only disabling widgets, matters because the keyboard path bypasses the buttons.

The end of the run is handled in `actionDone`, which already knows when `m` reaches 0. There it calls `robby.chillOut()` and relabels the back button to "Back to maps". I disable both new buttons at the same point. With 200 actions, `m` is 0 on the call for the last action, with `currentAction` at 199, and the increment right after that makes `isFinished` true. So by the next frame the buttons are disabled and the helpers refuse to act. This holds whether the last action arrived through normal playback or through a manual step. If it came by a step while paused, the pause button keeps its "Resume" label, but it is disabled, so nothing misleads.

There is one case where `actionDone` never runs: an empty `actionList`. The body is never entered, because `currentAction >= actionList.size()` returns immediately. For that case I start the pause button disabled when `actionList.isEmpty()`. The step button always starts disabled because the screen does not start paused.

For the keyboard, I add an `InputListener` to the stage, which lands on the root, and check `keyDown` for `Input.Keys.SPACE` and `Input.Keys.RIGHT`. The stage is already the input processor, set in the constructor. The risk is text entry. `ParameterSlider` has an `isInvalid` state, so it probably contains an editable field. A key typed there bubbles up to the root, and a space would otherwise pause the replay while the user edits a value. The stage targets key events at the keyboard focus, or at the root when nothing has focus. So I act only when `event.getTarget()` is `stage.getRoot()` and return false otherwise. That leaves focused widgets alone without needing to know what they are.

Layout-wise, the controls sit in a nested `Table` with the two buttons side by side. They go between the "Moves left" counter and the back button, with the same 10-pixel top pad the back button uses. They use the skin's "big-button" style, the only button style this screen already relies on. The listeners are `ChangeListener`s like the back button's. A disabled `Button` ignores clicks, so no change event reaches the helpers from a greyed-out button. The helpers' guards cover the case anyway.

Several things keep working during a pause without extra code. `render` still calls `stage.act` and `stage.draw`, so Robby probably finishes the movement animation of the action in progress, and candy trash keeps animating. `robotVision` still runs every frame, so toggling "Robo Vision" while paused updates the fog around Robby's current cell. The "Stop Simulation" button still leaves the screen at any time. Nothing about how the action list is computed changes. The constructor and its `(RobbyGame, World, Robot)` signature stay as `MapSelection` calls them.

Imports grow by `Input`, `InputEvent` and `InputListener`, all from the libGDX packages the file already uses. The fields `pauseButton`, `stepButton`, `paused` and `stepRequested` are private. The `executeMoves` doc comment needs an extra sentence, since "the timer restarts from zero" no longer covers the paused case on its own.

A test, or a manual check, should pin down several things. Pausing freezes `currentAction` and `decisionTime` across many frames. Resuming continues from the frozen `decisionTime` rather than firing immediately. One step while paused advances `currentAction` by exactly one and leaves `paused` true. Two step requests in one frame advance it by one. Stepping onto a can still picks it up and updates the counters. After the final action, both buttons are disabled and further space or arrow presses leave the state unchanged. An empty action list starts with both controls disabled. A space typed into a focused widget does not pause.

@@ -1,10 +1,13 @@
 package hr.fer.project.robby.game.screens.simulation;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -63,6 +66,12 @@
 	private Label moves;
 
 	private TextButton backButton;
+	private TextButton pauseButton;
+	private TextButton stepButton;
+
+	// While paused no new action starts; a step request lets exactly one action through.
+	private boolean paused;
+	private boolean stepRequested;
 	private Robot robot;
 
 	private Fog[][] fogs;
@@ -182,9 +191,19 @@
 
 	/**
 	 * Delta time builds up until it reaches one step interval; then exactly one action runs and
-	 * the timer restarts from zero.
+	 * the timer restarts from zero. While paused the timer stands still, so resuming continues
+	 * the interval where it stopped; a step request runs the next action on this frame.
 	 */
 	private void executeMoves(float delta) {
+		if (paused) {
+			if (!stepRequested) {
+				return;
+			}
+			// Filling the timer makes the check below pass once; the action resets it to zero.
+			stepRequested = false;
+			decisionTime = currentSimulationSpeed;
+		}
+
 		decisionTime += delta;
 
 		if (decisionTime >= currentSimulationSpeed) {
@@ -246,6 +265,8 @@
 		if (m == 0) {
 			robby.chillOut();
 			backButton.getLabel().setText("Back to maps");
+			pauseButton.setDisabled(true);
+			stepButton.setDisabled(true);
 		}
 
 	}
@@ -256,6 +277,31 @@
 
 		remain.setText(String.valueOf(cansRemaining));
 		collected.setText(String.valueOf(cansCollected));
+	}
+
+	private boolean isFinished() {
+		return currentAction >= actionList.size();
+	}
+
+	private void togglePause() {
+		if (isFinished()) {
+			return;
+		}
+
+		paused = !paused;
+		stepRequested = false;
+
+		pauseButton.getLabel().setText(paused ? "Resume" : "Pause");
+		stepButton.setDisabled(!paused);
+	}
+
+	private void requestStep() {
+		// Stepping is only meaningful while paused and while actions remain.
+		if (!paused || isFinished()) {
+			return;
+		}
+
+		stepRequested = true;
 	}
 
 	/**
@@ -350,6 +396,59 @@
 		sideTable.add(moves);
 		sideTable.row();
 
+		// playback controls: pause/resume and a single step while paused
+		pauseButton = new TextButton("Pause", Resources.get().getSkin(), "big-button");
+		// An empty run has nothing to pause, and actionDone never disables it in that case.
+		pauseButton.setDisabled(actionList.isEmpty());
+		stepButton = new TextButton("Step", Resources.get().getSkin(), "big-button");
+		stepButton.setDisabled(true);
+
+		Table controls = new Table();
+		controls.add(pauseButton).pad(0, 0, 0, 10);
+		controls.add(stepButton);
+		sideTable.add(controls).pad(10, 0, 0, 0);
+		sideTable.row();
+
+		pauseButton.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				togglePause();
+			}
+
+		});
+
+		stepButton.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				requestStep();
+			}
+
+		});
+
+		// Space toggles pause and the right arrow steps. Keys typed into a focused widget have
+		// that widget as target and are left alone.
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (event.getTarget() != stage.getRoot()) {
+					return false;
+				}
+				if (keycode == Input.Keys.SPACE) {
+					togglePause();
+					return true;
+				}
+				if (keycode == Input.Keys.RIGHT) {
+					requestStep();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		// create buttons
 		backButton = new TextButton("Stop Simulation", Resources.get().getSkin(), "big-button");
 		sideTable.add(backButton).pad(10, 0, 0, 0);
